When a plugin fails to load or keeps re-installing, its log tells almost nothing about why. Creating a plugin object quietly runs an uninstall check against a minimum version that may have been silently raised. Loading quietly runs an update check whose result is thrown away, and the load result is never recorded. These decisions and outcomes should appear in the plugin log so field problems can be traced.

The install path in this class already logs every callback event with the thread name and tag under the "LiveCloudPlugin" log tag. The two other places where the class makes decisions on its own log nothing. The constructor may replace mMinVersion with mNowVersion when the current version starts with "0.0.0". It then always calls checkUninstallPlugin on the singleton with whatever minimum it ends up with. loadPlugin decides whether to run an update check based on isPluginLoaded. It runs checkUpdatePlugin with a listener that may be null, discards the returned int, and returns the singleton's load result without recording it. If a plugin disappears after construction, or loading returns an error, nothing in the log shows which minimum was used, whether an update check ran, whether a listener was present, or what either call returned.

I keep to the logging style the install wrapper already uses: Logger.i with the "(%s) (%s)" prefix filled from ThreadUtils.getCurThreadName() and the tag. That keeps the lines greppable alongside the install events. In the constructor I use mPlugin directly, because getTag() is overridable and the object is still being built. I could instead log inside the singleton, but the singleton does not know about the "0.0.0" override. It also cannot tell that the update check came from loadPlugin, so the context belongs here. I log at info level, because these events happen once per construction or load, unlike progress events, which stay at debug level.

Behaviour must not shift. loadPlugin still calls getPluginDownloadListener at most once and checkUpdatePlugin at most once, still through the overridable method, since subclasses override checkUpdatePlugin. It still returns the singleton's loadPlugin result unchanged. The update result is captured only to be logged and is still not returned. I log only whether the listener is set, not the object itself. I also add a line for the already-loaded case, so a skipped update check is visible rather than implied by silence. The comment on loadPlugin says the int is ignored; I update it to say the int is logged but otherwise unused. mFileSize is a long, and the format uses %d, which accepts it.

As an example, take a plugin constructed with nowVersion "0.0.0.5", minVersion "1.0.0" and size 1024. Today the log shows nothing while the minimum silently becomes "0.0.0.5". With the new logging, one line says minVersion 1.0.0 was raised to 0.0.0.5. A second says the uninstall check runs with minVersion=0.0.0.5 and fileSize=1024. For a loadPlugin call on an unloaded plugin with no listener, today the log is empty. Afterwards it records the update check with listener=null, its result code, and the load result code.

A test should pin down that loadPlugin's return value and the number of checkUpdatePlugin calls are unchanged in both the loaded and unloaded states. It should also check that the constructor still passes the raised minimum to checkUninstallPlugin.

@@ -53,11 +53,15 @@
         // A version starting with "0.0.0" raises the minimum to the current version, so the
         // uninstall check below compares against nowVersion.
         if (mNowVersion.startsWith("0.0.0")) {
+            Logger.i("LiveCloudPlugin", "(%s) (%s) nowVersion=%s starts with 0.0.0, minVersion %s raised to %s"
+                        , ThreadUtils.getCurThreadName(), mPlugin, mNowVersion, mMinVersion, mNowVersion);
             mMinVersion = mNowVersion;
         }
 
         // Runs on every construction with the minimum version. The public checkUninstallPlugin()
         // passes nowVersion instead.
+        Logger.i("LiveCloudPlugin", "(%s) (%s) create plugin nowVersion=%s minVersion=%s fileSize=%d, checkUninstallPlugin"
+                    , ThreadUtils.getCurThreadName(), mPlugin, mNowVersion, mMinVersion, mFileSize);
         LiveCloudPlugin.getInstance().checkUninstallPlugin(mPlugin, mMinVersion);
     }
 
@@ -95,17 +99,28 @@
     }
 
     /**
-     * The int returned by checkUpdatePlugin is ignored; only the singleton's load result is
-     * returned.
+     * The int returned by checkUpdatePlugin is logged but otherwise unused; only the singleton's
+     * load result is returned.
      */
     public int loadPlugin() {
         if (!LiveCloudPlugin.getInstance().isPluginLoaded(mPlugin)) {
             // An update check runs only when the plugin is not yet loaded, using the listener set
             // by setPluginDownloadListener, which may be null.
-            checkUpdatePlugin(PluginConfig.getAppContext(), getPluginDownloadListener());
+            PluginDownloadListener listener = getPluginDownloadListener();
+            Logger.i("LiveCloudPlugin", "(%s) (%s) loadPlugin not loaded, checkUpdatePlugin version=%s listener=%s"
+                        , ThreadUtils.getCurThreadName(), getTag(), mNowVersion, listener != null ? "set" : "null");
+            int updateResult = checkUpdatePlugin(PluginConfig.getAppContext(), listener);
+            Logger.i("LiveCloudPlugin", "(%s) (%s) loadPlugin checkUpdatePlugin result=%d"
+                        , ThreadUtils.getCurThreadName(), getTag(), updateResult);
+        } else {
+            Logger.i("LiveCloudPlugin", "(%s) (%s) loadPlugin already loaded, skip checkUpdatePlugin"
+                        , ThreadUtils.getCurThreadName(), getTag());
         }
 
-        return LiveCloudPlugin.getInstance().loadPlugin(mPlugin);
+        int result = LiveCloudPlugin.getInstance().loadPlugin(mPlugin);
+        Logger.i("LiveCloudPlugin", "(%s) (%s) loadPlugin result=%d"
+                    , ThreadUtils.getCurThreadName(), getTag(), result);
+        return result;
     }
 
     public boolean isPluginLoaded() {
